The time a load may take is fixed when it starts: the configured timeout is scheduled once, and nothing that happens afterwards can move it. An owner that knows a load is still worth waiting for has to watch it fail with code 137, or configure a long timeout for every load. Let the owner of a running request grant it additional milliseconds, more than once if needed, and tell the owner whether the time was granted. Refuse non-positive amounts, and refuse when no timeout is pending or the chain is already handled. Loads that nobody extends must time out as they do today.

Today `load` reads `config.getTimeout()` once and hands a `TimeoutTask` to the thread service's scheduler with that delay. When the task runs in mode 1 it immediately calls `parent.setTimedOut(true)` and then `finish(index, 137)`. Nothing between those two moments can influence the delay. The only levers on a pending timer are `cancelTimeout`, which is private, and the public `timeoutFuture` it cancels, and either one can only stop the timer altogether, so they do not help somebody who wants a longer wait but still wants an end to it.

Raising the configured timeout is the obvious workaround, but it is a decision made before the load starts and applies to every load using that config. The need here arises later, while one particular load is in flight. So I want a method on the request itself, `extendTimeout(int extraMillis)`, taking milliseconds because that is the unit the config and the scheduler call already use.

The first design that comes to mind is to cancel the current future and schedule a new one with the remaining time plus the extra. I decide against it because of how `cancel(false)` behaves: it can return true for a task that is already running, since the future only leaves its initial state when the run completes. An extension arriving just as the timer fires could then report success while the old task goes on to fail the load, and a second task would be waiting behind it.

Instead I leave the scheduled task alone and record the extra time on it. When the task fires it asks `postpone` whether time has been granted. If so, it takes that amount, resets it to zero and schedules itself again for exactly that long; otherwise it marks itself expired and carries on to `setTimedOut` and `finish` as now. The decision is made at one point, under one lock, so an extension is either honoured in full or refused. It also spares me any clock arithmetic, because the first wait has already run its full length by the time the extra one begins.

Take a timeout of 3000 with 2000 milliseconds granted one second into the load. Under the present lines there is no way to grant anything, and the task marks the manager timed out and fails with 137 at about 3000. Under the new lines the call returns true, the task wakes at about 3000, finds 2000 waiting and reschedules itself, and the failure comes at about 5000 if nothing else settles the load. A further 1000 granted at 4000 is stored on the same task and moves the end to about 6000.

Now the refusals. With the same timeout of 3000 and no extension, a call at 4000 returns false: either the task has set `expired`, or the timer has been cleared. A negative timeout such as -1 goes straight to `finish` and never schedules, so for a fresh request `timeoutFuture` is null and the answer is false as well. Zero or negative extra time is refused before anything else is looked at; shortening the wait is not part of this. If the chain already reports `isHandled()`, I refuse too, because more time has no meaning once an outcome has been delivered.

The awkward case is a cancellation that lands while the task has just woken with extra time recorded. `cancelTimeout` nulls `timeoutFuture`, so `postpone` checks for that and does not schedule again; it still returns true, which makes the task end quietly. For that to be reliable, `scheduleTimeout`, `extendTimeout`, `postpone` and `cancelTimeout` must all be synchronized on the request. None of them runs the handler or the callback while holding the lock. The one call into the chain is `isHandled()`, which is probably a plain getter.

Scheduling moves into a small helper because it now happens from two places, the initial load and the postponed task. The extra time and the expired flag live on the `TimeoutTask` rather than on the request, so a second `load` on the same instance starts with a fresh task, and a task nobody extended sees zero and expires at once. The public constructor and the public fields of the task stay as they are. The sum is kept in a `long`, so repeated `int` grants do not overflow in practice.

One limit I accept is that a scheduler shut down during the first wait could reject the second one, and the load would then not be failed by its timer. I expect the thread service's scheduler to live as long as the process, but that still has to be checked.

A test with a controllable scheduler should pin down four things: an unextended load calls `setTimedOut(true)` on the first firing; an extended one does not, and is rescheduled with exactly the granted milliseconds; two grants before the first firing add up; and calls before `load`, after expiry, after the chain is handled, or with 0 return false and schedule nothing. The comments on the delay in `load` and on mode 1 in `run` also need to mention the extension, since both currently describe a timer that cannot move.

@@ -39,6 +39,9 @@
 
     public ScheduledFuture<?> timeoutFuture;
 
+    // The task behind timeoutFuture, which extendTimeout grants more time to.
+    private TimeoutTask timeoutTask;
+
     public AtomicBoolean finished;
 
     // Show options and renderer go to the manager here, so they are in place before any load call
@@ -63,15 +66,12 @@
     @Override
     public boolean load(Chain index) {
         // The timeout is in milliseconds: 3000 lets TimeoutTask fire after three seconds unless
-        // cancelled first, and 0 schedules it with no delay.
+        // cancelled first, and 0 schedules it with no delay. extendTimeout can prolong the wait.
         int timeout = config.getTimeout();
         if (timeout < 0) {
             finish(index, 137);
         } else {
-            ScheduledExecutorService executor =
-                    ((ThreadService) ServiceLocator.getService("thread_service")).getScheduler();
-            timeoutFuture = executor.schedule(new TimeoutTask(1, index), timeout,
-                    TimeUnit.MILLISECONDS);
+            scheduleTimeout(new TimeoutTask(1, index), timeout);
 
             parent.start(new Session() {
                 @Override
@@ -165,10 +165,48 @@
         finished.getAndSet(true) ;
     }
 
+    private synchronized void scheduleTimeout(TimeoutTask task, long delayMillis) {
+        ScheduledExecutorService executor =
+                ((ThreadService) ServiceLocator.getService("thread_service")).getScheduler();
+        timeoutTask = task;
+        timeoutFuture = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Grants a running load extra milliseconds on top of its current timeout. Returns false, and
+     * changes nothing, if the amount is not positive, no timeout is pending or the chain is
+     * already handled.
+     */
+    public synchronized boolean extendTimeout(int extraMillis) {
+        if (extraMillis <= 0 || timeoutFuture == null) {
+            return false;
+        }
+        if (timeoutTask.expired || timeoutTask.index.isHandled()) {
+            return false;
+        }
+        timeoutTask.extraMillis += extraMillis;
+        return true;
+    }
+
+    // Returns true when the task that just fired must not time out the load yet.
+    private synchronized boolean postpone(TimeoutTask task) {
+        if (task.extraMillis <= 0) {
+            task.expired = true;
+            return false;
+        }
+        long delay = task.extraMillis;
+        task.extraMillis = 0;
+        // A null future means cancelTimeout got in first, so there is nothing left to wait for.
+        if (timeoutFuture != null) {
+            scheduleTimeout(task, delay);
+        }
+        return true;
+    }
+
     /**
      * 取消超时任务
      */
-    private void cancelTimeout() {
+    private synchronized void cancelTimeout() {
         // cancel(false) does not interrupt a task already running, and nulling the field makes
         // later calls skip. Any Throwable is swallowed so cancelling never throws into a callback.
         try {
@@ -185,6 +223,10 @@
         public int mode;
         public Chain index;
 
+        // Time granted by extendTimeout and not waited for yet; both are guarded by the request.
+        private long extraMillis;
+        private boolean expired;
+
         public TimeoutTask(int mode, Chain index) {
             this.mode = mode;
             this.index = index;
@@ -192,10 +234,13 @@
 
         @Override
         public void run() {
-            // Mode 1 marks the manager as timed out before failing with 137; any other mode does
-            // nothing.
+            // Mode 1 waits again if extra time was granted, otherwise it marks the manager as
+            // timed out before failing with 137; any other mode does nothing.
             switch (mode) {
                 case 1: // 超时
+                    if (postpone(this)) {
+                        break;
+                    }
                     parent.setTimedOut(true);
                     finish(index, 137);
                     break;
